A run can tap only one text, given in start.click, and it taps straight after the query is submitted. A search result that arrives from another thread is often not there yet, so the run fails without printing or drawing anything. Screens more than one tap deep cannot be reached at all.

A tap should wait a limited time for its text. Further taps should follow in order through start.click2, start.click3 and so on. If a text never appears, the run should still fail, but should first show the screen and then name the missing text.

The click step reads start.click once and calls performClick on the first node with that text. It runs directly after performImeAction submits the query. The pause for slow answers comes only later: Thread.sleep(1_500) follows the click, and its own comment says that Room, DataStore and the network answer on other threads, in real time. The one step most likely to need such an answer is therefore the one that does not wait for it.

Take start.query set to "printer" and start.click set to "Printer is on fire", a title that only a search returns. Today the lookup runs as soon as compose is idle, which probably does not cover work on a network thread. If the title is not there yet, performClick throws and start() ends before the println, so the run leaves neither a tree nor a new picture. With the wait, the lookup repeats until the title appears, the tap lands, and the usual settling and output follow.

The simplest cure would be to move the sleep in front of the click, or to add a second one. I decide against that because a fixed pause is too long when the text is already there and still too short when an answer is slow. waitUntil checks the condition itself, returns at once when it holds, and moves the compose clock between checks. I give it ten seconds, because its default limit is meant for quick UI changes. The closing sleep stays, since the screen opened by the last tap may load data of its own and has no known text to wait for.

For several taps I considered splitting start.click on a separator. Any separator can also occur in a subject line, so a value that works today could suddenly be cut in two. Numbered properties avoid this: start.click keeps its meaning as one whole text, and start.click2 and start.click3 follow it. The sequence ends at the first property that is not set. With start.click set to "Printer is on fire" and start.click2 set to "History", the present code ignores the second property, while the new code taps the title, waits for "History" and taps that too. Setting start.click2 without start.click taps nothing, and the comments say that the first absent click ends the clicks.

When the wait runs out, waitUntil throws ComposeTimeoutException, whose message does not say which text was wanted. I catch it, show the screen, and throw an AssertionError that names the text and keeps the timeout as its cause. The run still fails, as it does today for a missing text, only up to about ten seconds later. The tree matters most in this case, because it shows what could have been tapped instead.

To show the screen from two places, the output at the end of start() becomes a function of its own, show(). The successful path calls it after the same sleep, clock advance and waitForIdle as before. On the failing path it runs without that settling, because ten seconds of waiting have already passed. If show() itself fails there, for example because the target directory is missing, that error hides the one about the text. I accept this, since the same setup fault would break a successful run as well.

Some limits remain. onAllNodesWithText also matches text typed into a field, so a start.click equal to the query can find the search field at once instead of a result. A row that a lazy list has not composed yet does not count as present, so it runs into the timeout. Both come from choosing nodes by text, and a more specific text or query gets around them.

This class is a launcher more than a test, so I would check it by running it. One run should tap a search result and then a text on the screen behind it, and another should ask for a text that does not exist. The first should print the deeper screen, and the second should print the current screen and then fail with the text in its message. It also has to be checked that the build passes the numbered properties on to the test process.

@@ -1,12 +1,15 @@
 /*
- * Steps run in a fixed order: section, then query, then click. Each runs only when its property is
- * set, and a property that is absent skips its step. After the steps, the screen is given real
- * time and then compose clock time to settle before it is printed and drawn.
+ * Steps run in a fixed order: section, then query, then the clicks by number. Each runs only when
+ * its property is set, and a property that is absent skips its step; the first absent click ends
+ * the clicks. After the steps, the screen is given real time and then compose clock time to settle
+ * before it is printed and drawn. If a text to click never appears, the screen is printed and drawn
+ * as it stands, and the run fails.
  */
 package com.fenlalia.rtclient
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,7 +32,8 @@
  * The program's start: MainActivity under Robolectric, against the stand-in backend. Prints what the
  * screen shows (its semantics tree) and writes target/screen.png. Input, as system properties:
  * start.section (a drawer item: Search, Threads, Favorites), start.query (typed and submitted in Search),
- * start.click (a text on the screen to tap at the end).
+ * start.click (a text to tap after that, as soon as it is on the screen), start.click2, start.click3 and
+ * so on (further texts to tap, one after the other, up to the first number that is not set).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,38 @@
       compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
       compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
     }
-    System.getProperty("start.click")?.let { text -> compose.onAllNodesWithText(text).onFirst().performClick() }
+    // The first click has no number in its name: start.click, start.click2, start.click3.
+    generateSequence(1) { it + 1 }
+      .map { number -> System.getProperty(if (number == 1) "start.click" else "start.click$number") }
+      .takeWhile { it != null }
+      .filterNotNull()
+      .forEach { text -> tap(text) }
     // Room, DataStore and the network answer on other threads, in real time.
     Thread.sleep(1_500)
     // Advances the compose clock, so animations and debounced work finish before the dump.
     compose.mainClock.advanceTimeBy(2_000)
     compose.waitForIdle()
+    show()
+  }
+
+  /**
+   * Taps the first node with [text]. The text may depend on an answer from another thread, so it is
+   * given real time to appear. If it does not, the screen is shown as it stands and the run fails.
+   */
+  private fun tap(text: String) {
+    try {
+      compose.waitUntil(timeoutMillis = 10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+      }
+    } catch (e: ComposeTimeoutException) {
+      show()
+      throw AssertionError("No text \"$text\" appeared on the screen to tap", e)
+    }
+    compose.onAllNodesWithText(text).onFirst().performClick()
+  }
+
+  /** Prints the semantics tree of the current screen and writes its picture. */
+  private fun show() {
     // The unmerged tree lists every node on its own, including children that merging would fold
     // into their parents.
     println(compose.onRoot(useUnmergedTree = true).printToString())
